The consumer that loads quizzes for a component does everything in one long method. The handling of a successful or failed load sits in nested callbacks there, between the request setup and the bookkeeping for the subscription, and every field is copied into a local of the same or a similar name first. It is hard to see what a refresh does differently from an ordinary load. Please restructure it so that each outcome of an already loaded component can be read on its own. Events, posted errors, their order and the not-loaded path must all stay exactly as they are.

The accept method does three jobs at once. It prepares the request from the component's event id and id, it chooses a subscriber from the Boolean, and it spells out what happens when a load for an already loaded component succeeds or fails. The third job is where the decisions are, and it is the hardest to find, because it lives in two lambdas passed to a single subscribe call in the middle of the method. I want the outcomes to stand on their own and accept to read as a short sequence.

Part of the awkwardness comes from the locals at the top. The view model, the component and the refresh flag are each copied from a field, and two of the copies carry the same name as the field they shadow. The callbacks then capture those copies. Nothing in the method reassigns them, so they buy nothing; they only make a reader check whether the local refresh can differ from the field. Methods on the class can read the fields directly, which removes the question.

The refresh flag is the other cause. It is tested once in the success callback and once in the failure callback, and the two tests mean different things. On success, a refresh emits SubmitCompleted and an ordinary load does nothing. On failure, a refresh sends the error through postAllErrors and then emits SubmitFailed, while an ordinary load posts the error to the submit state with WITHOUT_OFFLINE. I plan one private method per outcome, onLoadSucceeded and onLoadFailed, each with its own refresh test, so those rules can be read without the subscription around them.

I considered splitting by the flag instead, with one pair of callbacks for a refresh and another for an ordinary load. That would leave an empty success callback for the ordinary case and two subscribe calls where one is enough. I also considered routing the loaded case through SubmitResultObserver, since the other branch already does. That is not equivalent: the observer is given both the submit and the result state and uses mode ALL, whereas the loaded branch touches only the submit state and uses WITHOUT_OFFLINE. Merging them would probably alter what the user sees, so the two branches stay separate.

Take a Boolean of true with refresh set, and a load that fails with an IOException. Today the failure callback hands the exception to postAllErrors with the submit state, then emits SubmitFailed. Afterwards the lambda only casts and calls onLoadFailed, which does the same two things in the same order. With refresh false, the same exception goes to postError with WITHOUT_OFFLINE and no event follows, both now and after the change. A success with refresh false remains silent, and a success with refresh true still emits SubmitCompleted once.

The order inside accept matters too, and I leave it alone. The two g_2.e calls keep their messages and still run before the view model is asked for its disposables. The use case is still fetched after the QuizBody is built, and the requireNonNull check stays in front of execute. Only the receiver changes, from the local copy to the field. The chosen disposable is still added to the composite at the very end, for either value of the Boolean.

The Single is used as a raw type here, so the lambda parameters arrive as Object. That is why the failure lambda keeps the cast to Throwable, and why I keep small lambdas instead of method references: a reference to a method taking a Throwable would not fit a raw consumer. Doing the cast once at that boundary lets onLoadFailed take a proper Throwable, where the current callback casts separately in each of its two branches. Giving the Single a type argument would be tidier still, but it depends on what the use case returns, which would have to be checked first.

Nothing outside needs to move. QuizViewModel builds this consumer from itself, the component and its force-download flag, and that call keeps working because the constructor is not involved. The new methods are private, so they widen no surface. The comment at the top of the file does need a correction, since it says that inline callbacks report the outcomes when the Boolean is true, and that stops being accurate once the handling has its own methods.

A test should pin the four combinations of refresh and outcome for a Boolean of true, including that the error reaches the submit state before SubmitFailed is emitted, and that an ordinary success emits nothing. One more case with a Boolean of false should check that the observer is still what gets subscribed and added to the disposables. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * On each Boolean it receives, builds a QuizBody from the component's event id and id, asks the
  * view model's LoadQuizzesUseCase for a Single and subscribes to it. The subscription is added to
- * the view model's CompositeDisposable. The Boolean picks the subscriber: when true, inline
- * callbacks report outcomes; when false, a SubmitResultObserver takes over. The refresh flag is
+ * the view model's CompositeDisposable. The Boolean picks the subscriber: when true, the onLoad
+ * methods report outcomes; when false, a SubmitResultObserver takes over. The refresh flag is
  * fixed at construction and decides whether success and failure also emit view events.
  */
 package app.quiz;
@@ -36,15 +36,12 @@
 
     @Override
     public final void accept(Object obj) {
-        QuizViewModel quizViewModel = this.viewModel;
-        CalviTiaModel component = this.component;
-        boolean refresh = this.refresh;
         Boolean isLoaded = (Boolean) obj;
-        g_2.e(quizViewModel, "this$0");
+        g_2.e(viewModel, "this$0");
         g_2.e(component, "$component");
-        CompositeDisposable compositeDisposable = quizViewModel.getDisposables();
+        CompositeDisposable compositeDisposable = viewModel.getDisposables();
         QuizBody quizBody = new QuizBody(component.getEventId(), component.getId());
-        LoadQuizzesUseCase loadQuizzesUseCase = quizViewModel.getLoadQuizzesUseCase();
+        LoadQuizzesUseCase loadQuizzesUseCase = viewModel.getLoadQuizzesUseCase();
         // Throws NullPointerException before execute if the view model returns no use case.
         Objects.requireNonNull(loadQuizzesUseCase);
         Single quizzesSingle = loadQuizzesUseCase.execute(quizBody);
@@ -53,24 +50,13 @@
         if (isLoaded.booleanValue()) {
             // The quiz kinds (2 and 3) of za.DiscussionAnalyticsConsumer and DiscussionResultConsumer,
             // which also serve screens not built yet.
-            disposable = quizzesSingle.subscribe(success -> {
-                // Success emits SubmitCompleted only on refresh; a non-refresh success changes
-                // nothing here.
-                if (refresh) quizViewModel.getEvents().j(QuizViewEvent.SubmitCompleted.INSTANCE);
-            }, throwable -> {
-                if (refresh) {
-                    // On refresh the error goes to the submit state through postAllErrors, and
-                    // only then is SubmitFailed emitted.
-                    NetworkErrorLiveData.postAllErrors(quizViewModel.getSubmitState(), (Throwable) throwable);
-                    quizViewModel.getEvents().j(QuizViewEvent.SubmitFailed.INSTANCE);
-                } else {
-                    quizViewModel.getSubmitState().postError((Throwable) throwable, NetworkObserverMode.WITHOUT_OFFLINE);
-                }
-            });
+            disposable = quizzesSingle.subscribe(
+                    success -> onLoadSucceeded(),
+                    throwable -> onLoadFailed((Throwable) throwable));
         } else {
             // Unlike the loaded branch, this observer receives both the submit and the result
             // state, and it uses mode ALL.
-            SubmitResultObserver submitResultObserver = new SubmitResultObserver(refresh, quizViewModel, quizViewModel.getSubmitState(), quizViewModel.getResultState(), NetworkObserverMode.ALL);
+            SubmitResultObserver submitResultObserver = new SubmitResultObserver(refresh, viewModel, viewModel.getSubmitState(), viewModel.getResultState(), NetworkObserverMode.ALL);
             disposable = submitResultObserver;
             quizzesSingle.subscribe(submitResultObserver);
         }
@@ -78,4 +64,25 @@
         // view model's other disposables.
         compositeDisposable.add(disposable);
     }
+
+    // Success of a loaded component emits SubmitCompleted only on refresh; a non-refresh success
+    // changes nothing here.
+    private void onLoadSucceeded() {
+        if (refresh) {
+            viewModel.getEvents().j(QuizViewEvent.SubmitCompleted.INSTANCE);
+        }
+    }
+
+    // Failure of a loaded component always reaches the submit state; only a refresh also emits an
+    // event.
+    private void onLoadFailed(Throwable throwable) {
+        if (refresh) {
+            // On refresh the error goes to the submit state through postAllErrors, and only then
+            // is SubmitFailed emitted.
+            NetworkErrorLiveData.postAllErrors(viewModel.getSubmitState(), throwable);
+            viewModel.getEvents().j(QuizViewEvent.SubmitFailed.INSTANCE);
+        } else {
+            viewModel.getSubmitState().postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE);
+        }
+    }
 }
